The upload tests only ever send tiny bodies, such as a 14-character JSON object or "{}", which fit in a single read and a single write. Nothing checks that a realistically large payload reaches the server complete. I want coverage that a large body arrives byte for byte.

Today the /upload handler reads the request body in a loop with a 1024-byte buffer and records method, X-APIKEY, Content-Type and the decoded body. The test bodies are "{\"words\":1200}" and "{}". Each arrives in one read, so the loop never runs twice. The task's own output path never has to handle more than a trivial write either. If UploadTask wrote only part of its payload, or set a wrong fixed length, every current assertion would still pass. A truncated body can't be told apart from a whole one when the whole one is 14 characters.

I want a case whose body is far past that buffer and past any single socket chunk. It goes through the same upload() helper, so it still checks the result code, the single delivery on the main looper, and the exact recorded request string. I build the JSON in the test from a loop of numbers rather than from a large literal. The loop keeps the content predictable and easy to compare, and it avoids a wall of text in the source. The payload is ASCII only, which keeps the check about completeness. Charset handling stays out of it, since the task sends application/json and that side is already covered by the exact-match assertions.

The body is {"words":[0,1,...,9999]}. The digits of 0 to 9999 come to 38,890 characters, and with 9,999 commas and the 12 framing characters the body is 48,901 characters. That is many times the 1024-byte buffer. I also assert that the body is longer than 1024, so the test documents its own premise and fails loudly if someone shrinks the loop. The expected record is "POST key-1 application/json " followed by that body, with code 2 because the status stays 200.

The file's header comment lists what the tests show. It would become incomplete, so I extend it to mention that a body many times the handler's read buffer reaches the server whole. No existing assertion changes. The new test sits next to uploadDeliversSuccess, which it mirrors.

@@ -3,7 +3,8 @@
  * method, X-APIKEY, Content-Type and UTF-8 body, then answers {} with the status held in status.
  * upload() runs UploadTask on a worker thread, joins it, and checks that no code arrives before
  * idle() and exactly one arrives after. The tests show that a 200 answer gives code 2, a 500 gives
- * 1, and no active network gives 0 with no request sent.
+ * 1, and no active network gives 0 with no request sent, and that a body many times the handler's
+ * 1024-byte read buffer reaches the server whole.
  */
 package com.su.srnv;
 
@@ -88,6 +89,24 @@
     }
 
     @Test
+    public void uploadSendsLargeBodyWhole() throws Exception {
+        // A body far larger than the handler's 1024-byte buffer and any single socket write shows
+        // the task sends the whole payload rather than a first chunk.
+        StringBuilder words = new StringBuilder("{\"words\":[");
+        for (int i = 0; i < 10000; i++) {
+            if (i > 0) {
+                words.append(',');
+            }
+            words.append(i);
+        }
+        String body = words.append("]}").toString();
+        assertTrue(body.length() > 1024);
+        assertEquals(Integer.valueOf(2), upload(body));
+        assertEquals(1, received.size());
+        assertEquals("POST key-1 application/json " + body, received.get(0));
+    }
+
+    @Test
     public void noNetworkAndServerErrorDeliverTheirCodes() throws Exception {
         status = 500;
         assertEquals(Integer.valueOf(1), upload("{}"));
